Views shown with `animateView` can fade and slide in, but nothing takes them out the same way. A caller has to change `visibility` directly, so the view vanishes abruptly and keeps its vertical offset, and the next show no longer slides. Please offer a matching animated hide with an optional delay. It should return the view to its original position and leave it gone, or invisible if the caller prefers.

`animateView` makes the view visible, sets `alpha` to 0, and animates `alpha` to 1 and `translationY` to the view's own height. That target is absolute, and nothing in the function ever brings `translationY` back to 0. A caller who hides the view by setting `visibility` therefore gets an abrupt disappearance and a leftover offset. Take a view 120 px high that starts at offset 0. The first `animateView` call moves it from 0 to 120 while it fades in. If the caller then sets it to `GONE` and calls `animateView` again, `translationY` is animated from 120 to 120, so the view only fades and does not slide.

I want a counterpart, `animateViewOut`, that animates `translationY` to 0 and `alpha` to 0 and applies the hidden visibility once the animation is over. With the same 120 px view, hiding moves it from 120 back to 0, and the next `animateView` call slides from 0 to 120 again. I considered resetting `translationY` to 0 at the start of `animateView` instead. That would change what existing callers get when they call it twice on a visible view, and hiding would still be abrupt. Both directions should take equally long, so the 500 ms moves into one private constant that both functions use.

The hidden state is a parameter that defaults to `View.GONE`, because some layouts will want `View.INVISIBLE` to keep the space reserved. After the visibility is applied, I set `alpha` back to 1. Otherwise, a caller who later sets the view to `VISIBLE` directly would get a view that is present but fully transparent. An already hidden view needs no special case: the animation runs unseen and ends in the requested state.

The delicate part is a show that follows a hide quickly. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and an end action set with `withEndAction` waits there until the animation actually starts. If the hide is already running, the new show animates the same two properties, which cancels the hide, and a cancelled animation does not run its end action. If both calls happen before the hide has started, however, the pending end action would attach to the show and hide the view when the fade-in finishes. `animateView` therefore has to clear it with `withEndAction(null)`. For current callers of `animateView`, the target values, duration, delay and listener handling stay the same. The one difference is that an end action that a caller has queued on the same animator just beforehand is now dropped, which is probably not something anyone relies on.

Tests should pin down that a view which has been shown and then hidden ends with `translationY` 0, `alpha` 1 and visibility `GONE`, or `INVISIBLE` when that is passed. They should also check that a second show ends at an offset equal to the height, having started from 0. The most valuable case is a hide followed immediately by a show, which must leave the view visible after both durations have passed.

@@ -1,7 +1,8 @@
 /*
  * Small UI and service helpers: one shared MediaPlayer for the start and stop sounds, a
  * keyboard-visibility listener attached to a fragment's view, dp-to-pixel conversion, a fade-in
- * animation, hiding the soft keyboard, starting and stopping ForegroundService, and removing plus
+ * animation and its fade-out counterpart, hiding the soft keyboard, starting and stopping
+ * ForegroundService, and removing plus
  * signs.
  */
 package com.jalletra.dirvercontacts.extention
@@ -53,6 +54,9 @@
     ).roundToInt()
 }
 
+/** Length of the fade in both animateView and animateViewOut. */
+private const val FADE_DURATION_MS = 500L
+
 fun View.animateView(delay:Long = 0L){
     visibility = View.VISIBLE
     alpha = 0f
@@ -60,10 +64,31 @@
     // current height.
     animate().translationY(height.toFloat())
         .alpha(1.0f)
-        .setDuration(500)
+        .setDuration(FADE_DURATION_MS)
         .setStartDelay(delay)
         .setListener(null)
+        // Drops the end action of an animateViewOut that has not started yet, which would
+        // otherwise hide the view again after the fade-in.
+        .withEndAction(null)
 }
+
+/**
+ * Reverses animateView: the view fades out while moving back to its original position, and then
+ * gets [endVisibility]. Pass View.INVISIBLE to keep its space in the layout.
+ */
+fun View.animateViewOut(delay:Long = 0L, endVisibility:Int = View.GONE){
+    animate().translationY(0f)
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .setStartDelay(delay)
+        .setListener(null)
+        .withEndAction {
+            visibility = endVisibility
+            // Lets callers show the view again by setting its visibility alone.
+            alpha = 1.0f
+        }
+}
+
 fun Context.hideKeyboardFrom(view: View) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.hideSoftInputFromWindow(view.windowToken, 0)
